The game list on the "back to games" screen loads only once and gives up quietly. If the request throws (no network, unknown host, malformed JSON), the grid stays empty with no message. A non-200 answer gives one toast and no second try. A stalled response can hold the worker thread indefinitely, and a result that arrives after the screen has closed is still delivered. The load should retry a few times with growing pauses and tell the user once it has really failed. It should also stop touching the screen after it is destroyed.

Today `requestGames` starts a thread that calls `loadGames` once. That method opens the connection with only `setConnectTimeout(5000)`. On a 200 it reads the body, parses it with fastjson and assigns the result to `this.list` from the worker thread. It then puts the same list in a `Message` for the handler. On any other status it posts the toast "连接失败..." through `runOnUiThread`. Every exception lands in `catch (Exception e1)`, which only prints the stack trace. The handler reads `msg.obj` as a raw `List`, builds a `GameListAdapter` if the list is not null, and sets whatever `gameAdapter` holds on the grid.

This gives several failure paths with no single owner. A transient network error produces no feedback at all. The grid simply never gets an adapter. A 503 gets a toast but never a retry, so the user has to back out and come in again. Nothing limits how long the body read may take; the existing comment says as much. And nothing ties the load to the activity's lifetime. If the activity is finished while the thread is still working, the handler still runs `setAdapter` on a grid that belongs to a dead window.

There is a quieter problem too. `this.list` is replaced on the worker thread while the item click listener reads it on the UI thread. A body of the literal JSON `null` makes `JSON.parseArray` return null. The code then stores null in `this.list` before `list.size()` throws and the exception is swallowed. So the failure path can leave the field the click listener depends on set to null.

I want one owner for the outcome of a load: the handler, which runs on the UI thread. The worker should only report "here is a list" or "this attempt failed". It should never touch `this.list`, the grid or a toast itself. The handler then decides to publish the list, schedule another attempt, or give up and show the toast. So I give the handler three message kinds, distinguished by `msg.what`: loaded, failed and retry. I keep the decision logic in small methods on the activity rather than inside the anonymous handler.

For retries I keep a counter of attempts made for the current load. Because only the UI thread touches it, it needs no synchronisation. `requestGames` resets it to zero, drops any pending retry message and starts the first attempt. Starting an attempt increments the counter and spawns the worker thread, much as `requestGames` does now. When a failure arrives and the counter is still below the maximum of three, the handler schedules a retry after `RETRY_DELAY_MS << (attempts - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. After the third failure it resets the counter and shows the same "连接失败..." toast as before, so users see the familiar text, just later.

I prefer scheduling the retry through the handler over sleeping in a loop inside the worker thread. A delayed message can be cancelled with one `removeCallbacksAndMessages(null)` when the activity is destroyed. A sleeping thread would keep running and would need its own interruption handling. Each attempt also gets a fresh connection and a fresh thread, which keeps `loadGames` itself a simple single attempt. It stays public with the same signature.

For the lifetime problem I add a volatile `destroyed` flag and override `onDestroy`. The override sets the flag, clears every pending message and callback on the handler, and then calls `super.onDestroy()`. I declare the override public, as `onCreate` already is in this class. Widening is always legal, whatever access the base activity uses. The handler checks the flag first and drops late messages. This matters because a worker blocked in a read can still send a result after `removeCallbacksAndMessages` has run. The worker also checks the flag before connecting, so a retry that slips through does no network work after the screen is gone.

For the stalled read I add `setReadTimeout(READ_TIMEOUT_MS)` with 10000 ms. A read that times out throws `SocketTimeoutException`, which the existing catch already handles. That catch now also reports a failed attempt, so a stalled server turns into a retry instead of a stuck thread. The comment about only a connect timeout becomes false, so I rewrite it. The comment saying the same list object goes to the adapter and to `this.list` still describes the intent. I move it into the method that publishes the list on the UI thread, which is where that now happens.

The null parse result gets its own check. If `JSON.parseArray` returns null, the worker reports a failed attempt and returns without touching any field. The `finally` block still disconnects. An empty array is a valid answer and is published as an empty grid, as today.

Two examples make the difference concrete. Suppose the device has no network, so `connect()` throws. Today the stack trace is printed, the grid never receives an adapter, and the user sees an empty screen with no message. With the new lines the first attempt fails and the handler schedules a retry 2000 ms later. That retry fails and a third attempt follows 4000 ms after it. When that fails the toast "连接失败..." appears, about six seconds plus connection time after opening the screen. Now suppose the server answers 503 once and then 200 with a two-element array. Today the user gets the toast right away and the list never appears. With the new lines the toast is skipped and the second attempt, 2000 ms later, publishes both games. `this.list` and the adapter get the same list on the UI thread, and the counter returns to zero.

There are some edge cases. If `requestGames` is called again while an earlier worker is still running, that worker's late failure could count against the new load. Removing pending retry messages covers the common case of a scheduled retry. The overlap case only shifts the retry budget and never shows data from a dead activity, so I accept it. The handler also used to call `setAdapter` with a possibly null `gameAdapter` when `msg.obj` was null. The new loaded path always carries a non-null list, so that branch no longer exists. `initView` still calls `requestGames` last, so `gameGrid` is assigned before any loaded message can arrive.

Callers will notice a few things. The toast now also appears for exceptions and malformed bodies, but only after three attempts rather than immediately. `this.list` is assigned only on the UI thread and only on success. Late results after `onDestroy` are dropped. The URL, the request and the JSON format stay as they are, so nothing on the server side is affected.

A test should pin down several things. A sequence of three failures yields exactly one toast and three connection attempts. A failure followed by a success publishes the list and shows no toast. Destroying the activity with a retry pending starts no further attempt and never calls `setAdapter`. It should also check that a body of `null` is a failure that leaves `this.list` untouched, and that a stalled response ends in a timeout-driven retry rather than a hang.

@@ -34,6 +34,20 @@
 	public Button returnButton;
 	public List<GameInfoVo> list;
 	public Handler handler;
+	/** Message kinds for the UI handler. */
+	public static final int MSG_GAMES_LOADED = 1;
+	public static final int MSG_GAMES_FAILED = 2;
+	public static final int MSG_RETRY = 3;
+	/** Download attempts made before the user is told the connection failed. */
+	public static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	public static final long RETRY_DELAY_MS = 2000;
+	/** Read timeout, so a stalled response cannot block the worker thread for long. */
+	public static final int READ_TIMEOUT_MS = 10000;
+	/** Attempts made for the current load; only touched on the UI thread. */
+	public int attempts;
+	/** Set in onDestroy so late results and retries are dropped. */
+	public volatile boolean destroyed;
 	public View.OnClickListener onReturnClickListener;
 	public View.OnClickListener payBackClickListener;
 	public AdapterView.OnItemClickListener onItemClickListener;
@@ -45,16 +59,25 @@
 		// activity. That is the UI thread, where the grid may be touched.
 		this.handler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				List games = (List) msg.obj;
-				if (games != null) {
-					BackGameActivity.this.gameAdapter = new GameListAdapter(
-							BackGameActivity.this,
-							ResourceUtil.getLayoutId("paycenter_activity_item"), games,
-							BackGameActivity.this.gameGrid);
-				}
-				BackGameActivity.this.gameGrid.setAdapter(BackGameActivity.this.gameAdapter);
+				if (BackGameActivity.this.destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_GAMES_LOADED:
+					onGamesLoaded((List<GameInfoVo>) msg.obj);
+					break;
+				case MSG_GAMES_FAILED:
+					onLoadFailed();
+					break;
+				case MSG_RETRY:
+					startLoadAttempt();
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		this.onReturnClickListener = new OnReturnClickListener();
@@ -79,35 +102,34 @@
 			URL result = new URL(url);
 			httpConnection = (HttpURLConnection) result
 					.openConnection();
-			// Only a connect timeout is set, so a stalled response can still block this worker
-			// thread on reading.
+			// Both timeouts are set, so neither a dead host nor a stalled response blocks this
+			// worker thread for long; a timeout counts as a failed attempt.
 			httpConnection.setConnectTimeout(5000);
+			httpConnection.setReadTimeout(READ_TIMEOUT_MS);
 			httpConnection.connect();
 			if (httpConnection.getResponseCode() == 200) {
 				InputStream getter = httpConnection.getInputStream();
 				String json = readStream(getter);
 				System.out.println("将流转换成字符串成了啥?:" + json);
 
-				this.list = JSON.parseArray(json, GameInfoVo.class);
-				System.out.println("list 长度啥:" + list.size());
-				Message msg = Message.obtain();
-				// The same list object goes to the adapter and stays in this.list, so a grid
-				// position indexes both alike.
-				msg.obj = list;
+				// Parsed into a local list; this.list is only replaced on the UI thread.
+				List<GameInfoVo> games = JSON.parseArray(json, GameInfoVo.class);
+				if (games == null) {
+					// A body of "null" yields no list at all; treat it as a failed attempt.
+					sendLoadFailed();
+					return;
+				}
+				System.out.println("list 长度啥:" + games.size());
+				Message msg = Message.obtain(this.handler, MSG_GAMES_LOADED, games);
 				this.handler.sendMessage(msg);
 			} else {
-				// loadGames runs on a worker thread, so the toast must be posted to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(BackGameActivity.this, "连接失败...", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				sendLoadFailed();
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Network errors, timeouts and malformed JSON are failed attempts as well.
+			sendLoadFailed();
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -115,16 +137,56 @@
 		}
 	}
 
+	/** Reports one failed attempt to the UI handler, which decides whether to retry. */
+	public final void sendLoadFailed() {
+		this.handler.sendEmptyMessage(MSG_GAMES_FAILED);
+	}
+
+	/** Starts a fresh load with up to MAX_ATTEMPTS attempts. Call on the UI thread. */
 	public final void requestGames() {
+		this.handler.removeMessages(MSG_RETRY);
+		this.attempts = 0;
+		startLoadAttempt();
+	}
+
+	/** Runs one download attempt on a worker thread. Call on the UI thread. */
+	public final void startLoadAttempt() {
+		this.attempts++;
 		new Thread() {
 			@Override
 			public void run() {
+				if (BackGameActivity.this.destroyed) {
+					return;
+				}
 				System.out.println("走走走...");
 				String url = ApiConfig.MAIN_URL + "/payment/pelvodex/salegames.php";
 				loadGames(url);
 				System.out.println("gogogo...");
 			}
 		}.start();
+	}
+
+	/** Runs on the UI thread: publishes a downloaded list to the grid and the click listener. */
+	public final void onGamesLoaded(List<GameInfoVo> games) {
+		this.attempts = 0;
+		// The same list object goes to the adapter and stays in this.list, so a grid
+		// position indexes both alike.
+		this.list = games;
+		this.gameAdapter = new GameListAdapter(this,
+				ResourceUtil.getLayoutId("paycenter_activity_item"), games,
+				this.gameGrid);
+		this.gameGrid.setAdapter(this.gameAdapter);
+	}
+
+	/** Runs on the UI thread: schedules the next attempt, or tells the user after the last one. */
+	public final void onLoadFailed() {
+		if (this.attempts < MAX_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << (this.attempts - 1);
+			this.handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			return;
+		}
+		this.attempts = 0;
+		Toast.makeText(this, "连接失败...", Toast.LENGTH_SHORT).show();
 	}
 
 	public final void initView() {
@@ -152,6 +214,14 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop pending retries and any result a worker thread still delivers later.
+		this.destroyed = true;
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public static String readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
